The MachineMgr tests pin each behaviour with a single call and one happy input. Nothing checks that a URL handler counts only for the URL it was registered for, or that asking again reports again. Nothing checks that CallFromReflect stays at 0 over repeated calls, or that the "uuid=" ids stay unique beyond two calls. The version checks compare against literal numbers only, not against what the package manager itself reports. I want these repeat-call and near-miss cases covered, because those are the paths the game actually exercises over a session.

The test class launches the game once per test, takes the MachineMgr singleton and reads results either from return values or from the JSON strings collected by Game.messages. Each behaviour gets exactly one probe. checkAppInstalled is tried with one URL that has a registered handler and one scheme nobody handles. CallFromReflect is called once. GetImeiOrMeid is called twice. The two version getters are compared with 1 and 34.

That leaves real gaps. The checkAppInstalled test shows that a handled URL gives "1" and an unknown scheme gives "0". It does not show what happens for a URL that shares the handled scheme but not the rest of the URL. The game sends full URLs, so a test should pin that the answer follows the whole URL and not just the scheme. Robolectric's addResolveInfoForIntent keys its entries on the intent's action and data, so a handler for "handled://open" should not answer for "handled://other". The game also probably asks the same question more than once. Each call should produce its own checkAppInstalledResult message rather than being swallowed after the first.

To register handlers in more than one test without copying six lines each time, I pull the ResolveInfo setup out of checkAppInstalledReportsWhetherAnAppHandlesTheUrl into a private helper that takes the URL. It builds the same ResolveInfo with the same package and class names and registers it for an ACTION_VIEW intent on the parsed URL. The existing test then calls the helper for "handled://open" and keeps its assertions exactly as they are. This only removes duplication that the new test would otherwise introduce.

Here is the new near-miss case in concrete terms. With a handler registered for "handled://open", calling checkAppInstalled with "handled://other", then "handled://open" twice, should yield three messages in call order. The first is {"cmd":"checkAppInstalledResult","url":"handled:\/\/other","ret":"0"}. The next two are both {"cmd":"checkAppInstalledResult","url":"handled:\/\/open","ret":"1"}. The slashes are escaped the same way as in the existing expectation, since the same org.json path produces them. Today no test tells "matches on scheme only" apart from "matches on the URL". Today a mistaken one-shot guard would also slip through.

For CallFromReflect, the existing test covers one call while the certificate is refused. A second test calls it three times in a row and asserts 0 each time, then asserts Game.messages is still empty. This guards against a refused state that flips after the first attempt, or a retry that starts posting to the game. The setup is unchanged: the SDK stub refuses every certificate in every test, as the header comment says.

GetImeiOrMeid makes a fresh random UUID per call. Two differing calls is a thin check, so I add a loop of twenty calls. Each result must start with "uuid=", and all twenty go into a HashSet whose size must then be 20. That needs java.util.HashSet and java.util.Set imports. I keep the existing two-call test as it is, since it also parses the suffix with UUID.fromString. The new test covers breadth, not format.

The version test compares against literals taken from the test manifest. That is right for what the manifest says today, but it does not show that MachineMgr reads the package info rather than some other source that happens to agree. A second test fetches PackageInfo through main.getPackageManager().getPackageInfo(main.getPackageName(), 0). It asserts that getVersionCode equals info.versionCode and that getTargetSdkVersion equals info.applicationInfo.targetSdkVersion. getPackageInfo declares NameNotFoundException, so the test method declares throws Exception. The PackageInfo type needs an import next to the other android.content.pm imports. Using the deprecated int versionCode field fits, because the existing expectation of 1 suggests the getter returns a plain number. If it returns a long, assertEquals widens the int, so the comparison still compiles.

Other approaches suggest themselves, such as repeating getDeviceIds to check it answers once per call. The comment there says it answers exactly once, but the lines give no hint whether a second call answers again or is deduplicated. Asserting either would be guessing, so I leave getDeviceIds alone. I also avoid probing loadPemFromAssetFile with other asset names, since nothing here says what it returns for a missing file.

Nothing in MachineMgr or in the game's message format changes. Every existing assertion stays word for word, and only the handler setup in one test moves into the shared helper. The new tests rely only on the launch in the @Before method and on Game.messages starting empty for each test, which the existing tests already depend on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,15 @@
     public void launch() {
         main = Game.launch();
         machine = MachineMgr.getInstance();
+    }
+
+    private void registerHandler(String url) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "com.example.handler";
+        handler.activityInfo.name = "com.example.handler.Main";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler);
     }
 
     @Test
@@ -51,6 +63,15 @@
     }
 
     @Test
+    public void callFromReflectStaysZeroOnRepeatedCalls() {
+        // Asking again does not change the answer or start sending the game anything.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, machine.CallFromReflect());
+        }
+        assertEquals(0, Game.messages().size());
+    }
+
+    @Test
     public void imeiOrMeidIsAFreshUuid() {
         // Each call makes a new random UUID after "uuid=", so the id differs between calls;
         // fromString throws if the suffix is not a UUID.
@@ -61,13 +82,20 @@
     }
 
     @Test
+    public void imeiOrMeidNeverRepeatsAcrossManyCalls() {
+        // Twenty calls give twenty different ids, all with the "uuid=" prefix.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String id = machine.GetImeiOrMeid();
+            assertTrue(id.startsWith("uuid="));
+            seen.add(id);
+        }
+        assertEquals(20, seen.size());
+    }
+
+    @Test
     public void checkAppInstalledReportsWhetherAnAppHandlesTheUrl() {
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = "com.example.handler";
-        handler.activityInfo.name = "com.example.handler.Main";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("handled://open")), handler);
+        registerHandler("handled://open");
         machine.checkAppInstalled("handled://open");
         machine.checkAppInstalled("nobody://open");
         // ret is the string "1" or "0". Slashes in url come out as \/ because Android's org.json
@@ -79,10 +107,34 @@
     }
 
     @Test
+    public void checkAppInstalledMatchesTheWholeUrl() {
+        // A handler for one URL says nothing about another URL with the same scheme, and each
+        // call reports on its own, even for the same URL twice.
+        registerHandler("handled://open");
+        machine.checkAppInstalled("handled://other");
+        machine.checkAppInstalled("handled://open");
+        machine.checkAppInstalled("handled://open");
+        assertEquals(Arrays.asList(
+                "{\"cmd\":\"checkAppInstalledResult\",\"url\":\"handled:\\/\\/other\",\"ret\":\"0\"}",
+                "{\"cmd\":\"checkAppInstalledResult\",\"url\":\"handled:\\/\\/open\",\"ret\":\"1\"}",
+                "{\"cmd\":\"checkAppInstalledResult\",\"url\":\"handled:\\/\\/open\",\"ret\":\"1\"}"),
+                Game.messages());
+    }
+
+    @Test
     public void versionsComeFromTheManifest() {
         // Both values come from the package info of the test manifest: versionCode 1 and target
         // SDK 34.
         assertEquals(1, machine.getVersionCode());
         assertEquals(34, machine.getTargetSdkVersion());
     }
+
+    @Test
+    public void versionsMatchThePackageManager() throws Exception {
+        // The values agree with what PackageManager reports for this package, not only with
+        // the numbers the manifest holds today.
+        PackageInfo info = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
+        assertEquals(info.versionCode, machine.getVersionCode());
+        assertEquals(info.applicationInfo.targetSdkVersion, machine.getTargetSdkVersion());
+    }
 }
